When something goes wrong part-way through, MarkerOverlay loses track of loader tasks. If addEntry fails after a marker's task exists but before its entry is stored, nobody can release that task, and clear never reaches it. If releasing one entry fails inside clear, the remaining entries are not released and the overlay still holds all of them. A failed add should leave no task behind and leave the key free to be added again. A failed clear should still release everything it can and end up empty. Callers must still see the original failure in both cases.

The weak point in addEntry is a short window. The task is created and assigned to entry.pendingTask, then it is passed to the loader, then it gets the entry as its callback, and only after that does entries.put store the entry. The map is the only thing clear walks, so if either of the two calls in between throws, the task exists, the loader may already have it, and nothing in the overlay can release it.

The second weak point is clear itself. It calls entry.release() in a plain loop and empties the map afterwards. The first release that throws ends the loop, so later entries are never released and entries.clear() is never reached. The map then holds a mix of released and unreleased entries, and calling clear again starts with the ones that were already released.

Take an add where entry.pendingTask.a(entry) throws an IllegalStateException. Under the present lines the caller gets that exception, the key is absent from entries, and the task stays with the loader. If the caller retries, a second task is created beside the first. Under the new lines the caller gets the same IllegalStateException object and the key is still absent, but entry.release() has run first, so a retry starts from nothing. For clear, take three entries where the second one visited throws. Today one is released, one fails, the third is untouched and the map still has size 3. With the change all three releases are attempted, the map has size 0, and the second entry's exception is thrown at the end.

One alternative for addEntry is to put the entry in the map before talking to the loader, so clear could find it. I don't want that: after a failure the overlay would hold a key whose marker is not properly registered, and a caller that adds the key again would probably find it taken. Releasing on failure and leaving the key out keeps the present order of steps on the successful path. In clear, a finally around the loop would empty the map but would drop the unreleased entries for good, which is worse than what happens now, so each release needs its own catch.

Both places need the same thing: release an entry without letting a second exception hide the first. I put that in one private helper that takes the earlier failure, or null, and returns the failure to report. A later exception is attached to the earlier one with addSuppressed. That method rejects an exception being added to itself, so the helper skips the case where a release throws the very same object again. I rethrow the original exceptions unwrapped, so any caller that catches a particular type keeps working.

A few limits are deliberate. Only RuntimeException is handled; an Error such as running out of memory still goes straight through. The try starts after the task has been assigned, because if creating it throws there is no task to release. A caller would notice one difference in clear: after a failure the overlay is empty, so a second call has nothing left to retry. I think that is right, since every entry has had its attempt. It still has to be checked that release() copes with a task the loader refused; if it throws there, the exception ends up suppressed under the original one.

The leftover task matters beyond memory. EntryLoadedTask reads the overlay from its entry and, when the overlay's b field is set, passes it the key. An orphaned task could therefore probably still announce a key the overlay does not hold. Releasing the task should close off that path, though this depends on what release() does.

Tests should pin down four things: a throwing callback registration releases the task once, leaves entries without the key and surfaces the same exception; adding that key again then succeeds; clear with one failing release still calls release on every entry and leaves the map empty; and two failing releases give the first exception with the second suppressed. The ordinary paths keep their results, since the helper returns null when nothing fails. The class comment and both method comments need to state the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one CachedMarker per key in entries. addEntry builds a waypoint feature for a new
  * key from its position, icon and anchor, creates a loader task for it and registers the entry as
- * that task's callback. clear releases every entry's pending task and empties the map. Both
+ * that task's callback; if that registration fails, the task is released and no entry is kept.
+ * clear releases every entry's pending task and empties the map, even when a release fails. Both
  * methods run on the UI thread; the HashMap has no locking.
  */
 package com.google.android.libraries.navigation.internal.ra;
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Adds a key to the overlay.
+	 * Adds a key to the overlay. If the key's task cannot be passed to the loader or given its
+	 * callback, the task is released, the key stays absent and the failure is thrown to the
+	 * caller, so the key can be added again later.
 	 */
 	@UiThread
 	public final void addEntry(com.google.android.libraries.navigation.internal.rb.c key) {
@@ -80,25 +83,54 @@
 					.o();
 			waypoint.c(entry.loader.d().a(markerStyle).a());
 
-			// The task is created, passed to the loader, then given this entry as callback; the
-			// entry is stored in the map only afterwards, so clear() can release the task.
+			// The task is created, passed to the loader, then given this entry as callback. The
+			// entry is stored in the map only afterwards, so until then clear() cannot reach the
+			// task and a failure has to release it here.
 			entry.pendingTask = entry.loader.c().b((ae) (bc) waypoint.o(), ck.WORLD_ENCODING_LAT_LNG_E7);
-			entry.loader.c().b(entry.pendingTask);
-			entry.pendingTask.a(entry);
+			try {
+				entry.loader.c().b(entry.pendingTask);
+				entry.pendingTask.a(entry);
+			} catch (RuntimeException e) {
+				throw releaseEntry(entry, e);
+			}
 		}
 
 		entries.put(key, entry);
 	}
 
 	/**
-	 * Clears the overlay.
+	 * Clears the overlay. Every entry is released and the map is emptied even if some releases
+	 * fail; the first failure is then thrown, with any later ones suppressed under it.
 	 */
 	@UiThread
 	public final void clear() {
 		// Each task is released before the map drops its references.
+		RuntimeException failure = null;
 		for (CachedMarker entry : entries.values()) {
-			entry.release();
+			failure = releaseEntry(entry, failure);
 		}
 		entries.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases an entry without throwing a RuntimeException. Returns the failure to report: the
+	 * earlier one if there is one, otherwise the one from this release, or null if neither failed.
+	 */
+	private static RuntimeException releaseEntry(CachedMarker entry, RuntimeException earlier) {
+		try {
+			entry.release();
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			// An exception cannot be suppressed under itself.
+			if (e != earlier) {
+				earlier.addSuppressed(e);
+			}
+		}
+		return earlier;
 	}
 }
